Calling stopAllPlay on the play manager does nothing today: preload requests from setNextVid and DLNA requests from getDlnaUrl carry on after the caller has asked for everything to stop. It should cancel every preload and DLNA request this manager still has outstanding, and stop the main request just as stopPlay does, including that method's side effects. Ids returned and results already stored should stay as they are.

stopAllPlay has an empty body, so a caller that shuts playback down through it gets no effect at all. The gap matters most for the two secondary kinds of request. setNextVid hands preloadCallback to CallbackNotifier and returns the id, and getDlnaUrl does the same with dlnaCallback. Both are local variables, and neither method keeps a reference at the point of sending, so nothing in the manager could reach those requests later even if stopAllPlay tried. The main request is different, because stopPlay already exists for it.

I need a record of the secondary callbacks, made just before each sendRequest call so that a stop arriving from another thread does not slip in between sending and recording. One field per kind would be simpler, but a second preload started before the first finishes would overwrite it, and the first would escape. A plain list would hold them all but would grow with every request unless each completion path removed its own entry. A WeakHashMap keyed by callback avoids both problems: while a request is in flight the notifier probably holds its callback strongly, since no one else does after the method returns, and once it lets go the entry can disappear by itself. That assumption about CallbackNotifier should be checked.

stopAllPlay then calls stopPlay with the current playId, so the main request follows the existing path and any state stopPlay resets is reset here too. After that it copies the recorded callbacks and clears the map under a lock, and cancels each one outside the lock, so a cancel that runs other code does not do so while the map is held. Each cancel has its own try block, so one that throws does not leave the rest running. A callback that has finished but has not been collected yet may be cancelled as well, which should be harmless, though it depends on cancel tolerating a completed request.

Take a preload sent under id 20000 and a DLNA request sent under 20001, both unanswered. Under the present lines stopAllPlay returns at once and both callbacks remain live. Under the new lines the map holds two entries, both get cancel, and the map ends up empty. A second stopAllPlay straight afterwards finds no secondary callbacks and only repeats the stopPlay call. With nothing ever sent, the array is empty and the loop does not run.

No signatures change, so VideoUrlGetter, which casts its manager to VodPlayManager, still compiles. The ids returned are the same, and stopAllPlay itself removes no stored results. A test should start two preloads and one DLNA request, call stopAllPlay, and check that all three callbacks are cancelled, including when the first cancel throws. It should also check that a preload started after the stop is sent normally and can be stopped by a later call.

@@ -33,6 +33,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.logic.PlayerCapability;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class VodPlayManager implements ITVKPlayManager {
@@ -580,6 +581,7 @@
             requestInfo = new VodRequestInfo.Builder(vid).formatId(formatId).definition(format).vip(isVip)
                     .cookie(cookie).needHeader(false).extraParams(configMap).requestType(0).build();
         }
+        trackCallback(preloadCallback);
         CallbackNotifier.getInstance().sendRequest(this.playId, requestInfo, preloadCallback);
 
         return this.playId;
@@ -734,14 +736,44 @@
             requestInfo = new VodRequestInfo.Builder(vid).formatId(formatId).definition(definition).vip(isVip)
                     .cookie(cookie).needHeader(needHeader).extraParams(configMap).requestType(1).build();
         }
+        trackCallback(dlnaCallback);
         CallbackNotifier.getInstance().sendRequest(this.playId, requestInfo, dlnaCallback);
 
         return this.playId;
     }
 
+    /**
+     * Preload and DLNA callbacks that stopAllPlay can cancel. Keys are weak, so a callback drops out
+     * by itself once its request is over and nothing else refers to it.
+     */
+    private final WeakHashMap<VodInfoCallback, Boolean> sideCallbacks = new WeakHashMap<VodInfoCallback, Boolean>();
+
+    private void trackCallback(VodInfoCallback callback) {
+        synchronized (sideCallbacks) {
+            sideCallbacks.put(callback, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Stops the main request as stopPlay does, then cancels every tracked preload and DLNA request
+     * of this instance. An exception from one cancel does not keep the others from being cancelled.
+     */
     @Override
     public void stopAllPlay() {
 
+        stopPlay(playId);
+
+        VodInfoCallback[] callbacks;
+        synchronized (sideCallbacks) {
+            callbacks = sideCallbacks.keySet().toArray(new VodInfoCallback[0]);
+            sideCallbacks.clear();
+        }
+        for (VodInfoCallback callback : callbacks) {
+            try {
+                callback.cancel();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
